The reported network status can get stuck on something that is no longer true. After the device switches networks and then goes offline, observers may still see Available, because the earlier network is still counted. The same can happen when a connection drops while its internet check is running, when it drops while nobody is observing, or when it drops just after a status was posted. Starting to observe while offline reports nothing at all. The status should always reflect the current default network, and observers who start while offline should get Unavailable.

The class keeps a list of networks that passed the internet check and reports Available as long as that list is not empty. An entry leaves only when onLost names it. That bookkeeping suits a callback that follows every network, but onActive registers with registerDefaultNetworkCallback, which follows only the default one. When the default moves from one network to another, the platform announces the new one through onAvailable and normally makes no onLost call for the old one, so the old entry stays behind.

Take Wi-Fi followed by mobile data. Wi-Fi passes its check and the list is [wifi]; the default moves and the list becomes [wifi, mobile]; mobile drops and onLost leaves [wifi]. The list is not empty, so announceStatus takes the Available branch on a device with no connection. If I remember only the current default and one reachability result, the same sequence ends with defaultNetwork null and internetReachable false, which leads to the Unavailable branch.

The second cause is the thread in onAvailable. It adds the network whenever its check succeeds, even if onLost has already run for it. The removal then finds nothing to remove, and the later addition is never undone. Comparing the network when the check finishes would cover this, but not the case where the same network is checked twice across two observation periods and the older, slower answer arrives last. So I number the checks: onAvailable takes a new number, losing the network or ending observation moves the number on, and a result counts only if its number is still the latest. With number 1 taken, a loss moves latestCheck to 2 and the late success is ignored.

The third cause is in announceStatus itself. It compares against value, but postValue updates value only once the main thread gets to it. Suppose value is Unavailable, Available has been posted but not delivered, and the network is lost. The comparison still sees Unavailable and, taking the literal to be true as the doc comment implies, posts nothing. Available then arrives and stays. Remembering the last posted status closes that gap: lastAnnounced is already Available, so Unavailable is posted and replaces the pending value. The literals in both conditions stay as they are, and only the left operand changes.

The alternative closest to the present code is to keep the list and clear it in onAvailable before each check. I decide against it, since a list that can hold at most one entry hides what it means, and it would still need the numbering. It would also make a direct call to announceStatus in the middle of a switch report Unavailable. Instead I leave internetReachable alone when a new default appears, so the previous answer stands until the new check finishes and an ordinary switch between two working networks causes no flicker. If the new default fails its check, the status now becomes Unavailable even though the earlier network once passed. That is right, because the check takes no network argument and the default is what the app's traffic normally uses.

Observation periods need care too. The application class builds one helper with itself as the context, so the instance probably lives as long as the process and goes active and inactive many times. Today onInactive only unregisters, and a network lost afterwards remains recorded. I forget the network there, which also outdates any check still running. Coming back on a working connection causes no extra post, because lastAnnounced is still Available when the fresh check succeeds.

Forgetting is not enough when observation resumes offline. With no default network the platform has nothing to hand to onAvailable, so no callback arrives and the old Available would remain, or nothing would be reported on a first start. I therefore ask for activeNetwork right after registering and announce the status when it is null. If a network turns up at that very moment, its check simply follows with the correct status. activeNetwork is older in the platform than registerDefaultNetworkCallback, so it raises no minimum version.

The state is touched by the callback's thread, the check threads and the main thread, so it all goes under the helper's own lock. The comparison of check numbers, the write of the result and the post have to happen as one step; otherwise a loss could slip in between them. The blocking check itself stays outside the lock, so a slow socket never holds up onLost or the main thread.

Tests need a fake ConnectivityManager and control over when a check finishes. They should pin down the Wi-Fi to mobile to offline sequence, a loss during a running check, a loss before the posted value is delivered, a loss between two observation periods, and a first start offline. One more should confirm that onLost for a network that is no longer the default changes nothing, and that resuming on the same working network posts no second Available.

@@ -1,8 +1,8 @@
 /*
- * Tracks networks that passed an internet check and exposes Available or Unavailable through
- * LiveData. A network callback is registered only while an observer is active. onAvailable checks
- * reachability on a new thread and records the network, and onLost drops it. Both then call
- * announceStatus, which derives the status from whether any recorded network remains.
+ * Checks whether the default network reaches the internet and exposes Available or Unavailable
+ * through LiveData. A network callback is registered only while an observer is active. onAvailable
+ * checks reachability on a new thread and records the result unless it is outdated by then, and
+ * onLost clears it. announceStatus derives the status from the recorded result.
  */
 package com.braveza.android.utils
 
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import androidx.lifecycle.LiveData
-import java.util.ArrayList
 
 /**
  * Reports the network as Available or Unavailable while observed. A network counts only once
@@ -19,10 +18,15 @@
 class NetworkStatusHelper(private val context: Context) : LiveData<NetworkStatus>() {
 
     /**
-     * Shared by the callback's thread and the threads started in onAvailable. Whether the list is
-     * empty is all that decides the posted status.
+     * Shared by the callback's thread, the threads started in onAvailable and the main thread, so
+     * touched only under this object's lock. latestCheck numbers the newest check,
+     * internetReachable alone decides the posted status, and lastAnnounced runs ahead of value
+     * until the main thread has delivered the post.
      */
-    private val validNetworkConnections: ArrayList<Network> = ArrayList()
+    private var defaultNetwork: Network? = null
+    private var latestCheck = 0
+    private var internetReachable = false
+    private var lastAnnounced: NetworkStatus? = null
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -33,15 +37,18 @@
     /**
      * Posts a status only when it differs from the last one, so each change is reported once.
      */
+    @Synchronized
     fun announceStatus() {
-        if (validNetworkConnections.isNotEmpty()) {
-            // postValue is used rather than setValue because this runs on background threads. The
-            // literal decides on which side of the comparison a post happens.
-            if (!((value is NetworkStatus.Available) == `LiveLiterals$NetworkMonitorKt`.`Boolean$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_announceStatus$class_NetworkStatusHelper`())) {
+        if (internetReachable) {
+            // postValue is used rather than setValue because this can run on background threads.
+            // The literal decides on which side of the comparison a post happens.
+            if (!((lastAnnounced is NetworkStatus.Available) == `LiveLiterals$NetworkMonitorKt`.`Boolean$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_announceStatus$class_NetworkStatusHelper`())) {
+                lastAnnounced = NetworkStatus.Available
                 postValue(NetworkStatus.Available)
             }
         } else {
-            if (!((value is NetworkStatus.Unavailable) == `LiveLiterals$NetworkMonitorKt`.`Boolean$arg_1$call_EQEQ$$this$call_not$cond$if$else$if$fun_announceStatus$class_NetworkStatusHelper`())) {
+            if (!((lastAnnounced is NetworkStatus.Unavailable) == `LiveLiterals$NetworkMonitorKt`.`Boolean$arg_1$call_EQEQ$$this$call_not$cond$if$else$if$fun_announceStatus$class_NetworkStatusHelper`())) {
+                lastAnnounced = NetworkStatus.Unavailable
                 postValue(NetworkStatus.Unavailable)
             }
         }
@@ -49,6 +56,10 @@
 
     fun getConnectivityManagerCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            val check = synchronized(this@NetworkStatusHelper) {
+                defaultNetwork = network
+                ++latestCheck
+            }
             // The reachability check blocks on a socket, so it runs off the callback's thread.
             Thread {
                 val hasNetworkConnection = when (connectivityManager.getNetworkCapabilities(network)) {
@@ -57,16 +68,23 @@
                     null -> `LiveLiterals$NetworkMonitorKt`.`Boolean$branch$when$val_hasNetworkConnection$fun_onAvailable$class_$no_name_provided$$fun_getConnectivityManagerCallback$class_NetworkStatusHelper`()
                     else -> InernetAvailablity.check()
                 }
-                if (hasNetworkConnection) {
-                    validNetworkConnections.addNetwork(network)
+                synchronized(this@NetworkStatusHelper) {
+                    // A newer network, a loss or the end of observation outdates this result.
+                    if (check == latestCheck) {
+                        internetReachable = hasNetworkConnection
+                        announceStatus()
+                    }
                 }
-                announceStatus()
             }.start()
         }
 
         override fun onLost(network: Network) {
-            validNetworkConnections.removeNetwork(network)
-            announceStatus()
+            synchronized(this@NetworkStatusHelper) {
+                if (network == defaultNetwork) {
+                    forgetNetwork()
+                    announceStatus()
+                }
+            }
         }
     }
 
@@ -75,9 +93,24 @@
         // onInactive.
         connectivityManagerCallback = getConnectivityManagerCallback()
         connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
+        // Without a default network no callback arrives, so the status is announced here.
+        if (connectivityManager.activeNetwork == null) {
+            announceStatus()
+        }
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        forgetNetwork()
+    }
+
+    /**
+     * Clears the recorded result and outdates any check still running.
+     */
+    @Synchronized
+    private fun forgetNetwork() {
+        defaultNetwork = null
+        latestCheck++
+        internetReachable = false
     }
 }
